When the price of a bookmaker row changes again while its background is still flashing, the earlier flash keeps running next to the new one. On a busy race, several three-second animations can therefore repaint the same row on every frame, although only the newest is seen. Each change also builds a whole new animation. A row should never have more than one flash running, and a flash should cost as little per frame as possible, so that the odds list stays smooth while prices move. The look must stay as it is: same colours, same duration, newest change on top.

The expensive part of this row is the flash, not the bind itself. One price change starts a ValueAnimator that runs for 3000 ms and calls setBackgroundColor on the row root for every frame. Anything wasteful there is multiplied by the frame rate and by the number of rows whose prices move at once.

The field animator is meant to keep a second flash from starting while one is running, and its comment says so. The check in bind does not achieve that. It reads the animator of the model that is being bound, but the code only gets that far when price differs from previouslyBoundModel.price, so two different model objects are involved. The running animation belongs to the previous model, or to an even older one, and the new model's own field is normally still null. The guard therefore passes on practically every price change.

Take a row that goes from 2.5 to 3.0 and one second later to 3.5. Under the present lines the first change starts an animator on the model with 3.0, and the second starts another on the model with 3.5. For the next two seconds both repaint the same root, which at 60 frames per second means about 120 frames with two blends and two setBackgroundColor calls each. If five changes arrive half a second apart, all five animators overlap for a full second. The newest one should run last in each frame, so the work of the older ones is never seen.

The new lines keep the flash with the thing that actually lives through price changes, which is the row view. PriceFlash.of looks for an existing PriceFlash in a tag of the root and creates one only if there is none. In the same example, the change to 3.5 finds the PriceFlash that is still running for 3.0, cancels it and starts it again from white. From then on one animator does the work, and with five quick changes there is still only one.

I considered making the old guard work as its comment describes, by ignoring a price change that arrives during a flash. That would also leave one animator, but it would change what the user sees: a price that goes up and then down within three seconds would show only the first tint. Today the newest tint wins, and restarting preserves that. The one exception is the same model object being bound again during its own flash against a model with a different price. That bind is ignored today and would now restart the flash. I expect it to be very rare, and restarting is consistent with every other case.

Another option is to pass the animator from previouslyBoundModel to the new model. It looks smaller, but it has to happen on every rebind, including those that return early because the price is equal, or the running animator is lost after one such rebind. A model can also be bound to a different view after scrolling, so the animator it carries might paint the wrong root. Tying the flash to the view removes both problems, and the model no longer needs a field for it.

The tag needs a key that is an application resource id. R.layout.row_odds_bookmaker is such an id and is specific to this row, so I use it instead of asking for a new resource. The safe cast in PriceFlash.of means that an unexpected value under that key leads to a new PriceFlash and not to a ClassCastException. The view refers to the PriceFlash and the PriceFlash refers back to the view, which is harmless because both become unreachable together. No model holds on to a view through it.

Reusing the object also reduces allocation. At present each flash creates a ValueAnimator, an ArgbEvaluator, a DecelerateInterpolator and two listeners. With the new lines those are created once per row view, and a later flash only sets the three colour values again. I set the evaluator again right after setIntValues, so that it is plain that the packed colours are blended per channel and not as ordinary integers. The three colours never change, so they become file-level values and are no longer computed on each price change.

There is a smaller saving within each frame. The green tint is 228, 241, 224, so its channels lie 27, 14 and 31 below white, and the way back to white has at most 72 distinct steps. DecelerateInterpolator reaches the middle keyframe after about 0.88 seconds, which leaves about 2.12 seconds, or some 127 frames at 60 frames per second, for those steps. At least around 55 of these frames produce the colour that is already set. PriceFlash remembers the last colour in shownColor and skips setBackgroundColor when the new one is equal.

That memory must not carry over from one flash to the next, because something else may have set the background in between. start therefore resets shownColor to Color.TRANSPARENT. White and both tints are opaque, so no frame of a flash can equal that value, and the first frame always paints. The remaining difference is that a background set by other code in the middle of a flash stays until the blended colour next changes, not just until the next frame. I know of no reason for anything to do that during a flash.

Some things I leave alone on purpose. A flash still runs to its end if the view is recycled, because cancelling it there would leave the row tinted unless its background were also restored, and that is a separate decision. The Log.d call stays as well, since it runs once per price change and not once per frame. OddsTabController constructs RowOddsBookmaker, and the constructor is unaffected, so nothing has to change there.

With the field gone, the end listener that cleared it has no purpose, and neither has the import of Animator. The header comment says that the animation is held in animator, so that sentence has to describe the new owner. The View import is needed for the type of the root.

A test should bind a second and a third model with different prices to the same holder within three seconds, and check that the root carries the same PriceFlash and that only one animation is running. It should also check that the last tint wins when an UP move is followed by another move, and that the background is white after 3000 ms. A further case should put a rebind with an equal price between two changes, because that is where a solution based on passing the animator between models would most easily fail.

@@ -4,11 +4,10 @@
  * hashCode compare the odds, race, price, best price, runner and bookmaker, so Epoxy rebinds the
  * row when any of these change. The bind overload then compares the new price with the previously
  * bound model's price. On a change it runs a three-second white-to-tint-to-white colour animation
- * held in animator.
+ * on the one PriceFlash that the row view keeps, so a view never has two of them running.
  */
 package com.raltarex.raltarex.features.formguide.race.odds.rows
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -23,6 +22,10 @@
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.databinding.RowOddsBookmakerBinding
 import com.raltarex.raltarex.features.common.model.toUiOdds
+
+private val WHITE_BACKGROUND = Color.rgb(255, 255, 255)
+private val UP_TINT = Color.rgb(232, 182, 182)
+private val OTHER_TINT = Color.rgb(228, 241, 224)
 
 class RowOddsBookmaker(
     private val odds: SelectionOdds,
@@ -40,10 +43,48 @@
     }
 
     /**
-     * Non-null only while a flash is running, so a price change during a flash does not start a
-     * second one; the end listener resets it.
+     * The flash of one row view. It is kept in a tag of the view and not in the model, because a
+     * price change brings a new model while the view stays. Its single animator is restarted for
+     * each change, so a newer flash replaces a running one.
      */
-    private var animator: ValueAnimator? = null
+    private class PriceFlash(private val root: View) {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        // The colour painted last by the current flash.
+        private var shownColor = Color.TRANSPARENT
+
+        private val animator = ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            duration = 3000L
+            addUpdateListener { show(it.animatedValue as Int) }
+        }
+
+        fun start(tint: Int) {
+            animator.cancel()
+            // All flash colours are opaque, so the first frame always differs from this and paints.
+            shownColor = Color.TRANSPARENT
+            // The int keys are packed colours, and the ArgbEvaluator blends them per channel
+            // instead of as plain numbers, giving white, then the tint, then white again.
+            animator.setIntValues(WHITE_BACKGROUND, tint, WHITE_BACKGROUND)
+            animator.setEvaluator(argbEvaluator)
+            animator.start()
+        }
+
+        // Neighbouring frames often blend to the same colour; only a new one is painted.
+        private fun show(color: Int) {
+            if (color == shownColor) return
+            shownColor = color
+            root.setBackgroundColor(color)
+        }
+
+        companion object {
+            // The layout id serves as the tag key, as it is a resource id specific to this row.
+            fun of(root: View): PriceFlash =
+                root.getTag(R.layout.row_odds_bookmaker) as? PriceFlash
+                    ?: PriceFlash(root).also { root.setTag(R.layout.row_odds_bookmaker, it) }
+        }
+    }
 
     /**
      * Returns a lambda that BindingKotlinModel applies to the inflated binding, rather than
@@ -95,37 +136,9 @@
         if ((price ?: 0.0) == (previouslyBoundModel.price ?: 0.0)) return
 
         // UP picks the reddish tint; any other move value picks the green one.
-        val color = if (odds.priceMove == SelectionOdds.Move.UP)
-            Color.rgb(232, 182, 182)
-        else
-            Color.rgb(228, 241, 224)
-
-        val whiteBackground = Color.rgb(255, 255, 255)
+        val tint = if (odds.priceMove == SelectionOdds.Move.UP) UP_TINT else OTHER_TINT
         Log.d("ODSD_MODEL", "${previouslyBoundModel.price ?: 0.0}, ${price ?: 0.0}")
 
-        if (animator == null) {
-            // The int keys are packed colours, and the ArgbEvaluator blends them per channel
-            // instead of as plain numbers, giving white, then the tint, then white again.
-            animator = ValueAnimator
-                .ofInt(whiteBackground, color, whiteBackground)
-                .apply {
-                    setEvaluator(ArgbEvaluator())
-                    interpolator = DecelerateInterpolator()
-                    duration = 3000L
-                    // Repaints the row root on every frame with the current blended colour.
-                    addUpdateListener { view.dataBinding.root.setBackgroundColor(it.animatedValue as Int) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Clearing the field lets the next price change start a new flash.
-                            animator = null
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                }
-            animator?.start()
-        }
+        PriceFlash.of(view.dataBinding.root).start(tint)
     }
 }
